The social sign-in body has a slot for a Google ID token but nothing equivalent for Facebook. A Facebook login therefore reaches the server with no credential it can check the way it checks Google. We want the request to carry a Facebook access token when the user signs in with Facebook. A single request should never hold credentials from both providers. Callers should also have an easy way to tell, before sending, whether any provider credential is present. Existing Google and Facebook callers must keep working unchanged.

The class is a plain Gson body assembled through chained setters. Each setter stores a single value and returns this, and fields nobody sets stay null. For provider credentials, the only dedicated field is googleIdToken, serialized as "google_id_token". Beyond that there are the two media fields. mediaId goes out as "media_auth" and mediaSource as "media_source", and a private profileUrl goes out as "profile_photo". The header comment describes this as the full set: media fields, a Google ID token and a profile photo URL.

That leaves a gap on the Facebook path. Somewhere in the program, a Facebook login helper builds a SocialLoginRequest, and a Google login helper builds another one and fills in the profile photo. A Google sign-in can hand over the ID token that the provider issued. A Facebook sign-in has no matching field in this body, so at best it packs whatever identifier it has into media_auth. The server probably cannot verify that value against the provider the way it verifies an ID token. What this request is for is carrying a social identity to the backend, and right now it carries a verifiable credential for only one of the two providers that build it.

I plan to add a public facebookAccessToken field serialized as "facebook_access_token", with a chaining setter in the same style as setGoogleIdToken. The field stays public like every other field apart from profileUrl, so the class stays uniform. The setter returns this, so it fits the existing chains in the login helpers. I will not reuse mediaId for the token. Its JSON key is already fixed as "media_auth", and the server probably gives it its own meaning. Changing what that key carries would alter a protocol the backend relies on. A new key leaves the old one exactly as it is.

Having two credential fields raises a new question: what happens when both are set? Today a builder can set only one token, so the request is never ambiguous. After the change, a caller that reuses a request, or copies a chain from the other helper, could end up sending both. The server would then have to guess which provider to trust. I want the body itself to rule this out. Setting a non-null Facebook token clears the Google ID token, and setting a non-null Google ID token clears the Facebook token. I apply the clearing only for non-null values. Because of that, setGoogleIdToken(null) does exactly what it did before, and setFacebookAccessToken(null) likewise stores null and touches nothing else.

I considered two other approaches. One is to throw when both tokens are set. That would turn a careless but harmless chain into a runtime failure on the login path, and nothing else in the file throws. The other is a single generic "provider token" field paired with mediaSource. That would force the server to parse a new format and would change how the Google token is sent, and the Google token is already in use. Clearing on set is the least intrusive choice and reads naturally with chained setters: the last provider set wins.

Next I add hasProviderToken. It reports whether at least one credential is present and non-blank, treating null, empty and whitespace-only strings as absent. A login model or view model can call it before sending and handle a provider that returned no token, instead of posting a body the server will reject. The blank check lives in a small private static helper built only on String.trim and isEmpty from the standard library. No new imports are needed.

Existing callers should see no change, and I want to check that with examples. Take the Google helper as it is today: it sets an ID token, say "g1", and a profile photo. Under the current lines, googleIdToken is "g1" and the body contains "google_id_token":"g1". Under the new lines, setGoogleIdToken("g1") stores "g1" and nulls facebookAccessToken, which was already null. The body is therefore the same, assuming the Gson instance behind the Retrofit client keeps Gson's default of leaving out null fields. That is probably the case, but it still needs checking in the client setup. If serializeNulls were enabled, an extra "facebook_access_token":null would appear. The server would most likely ignore it.

Now a Facebook example. Calling setFacebookAccessToken("fb9") on a fresh request gives facebookAccessToken "fb9", googleIdToken null, and a body with "facebook_access_token":"fb9". If the same request then gets setGoogleIdToken("g1"), the Facebook token is cleared and only "google_id_token":"g1" is sent. hasProviderToken is false on a fresh request and false after setFacebookAccessToken("  "). It is true after either setter receives a real value.

The remaining edits support this. The header comment lists the payload and currently says the only credential is a Google ID token. It needs to describe the one-credential rule and mention the new check. The googleIdToken field gets a short comment explaining that setting it clears the Facebook token, so anyone reading the fields sees the rule without opening the setters. I put the new setter just before setGoogleIdToken, which keeps the setters in their alphabetical order. The new check goes at the end of the class. Nothing in RemoteDataSource needs to change: it only sets the user hash and passes the request on. Wiring the Facebook helper to supply the token is a separate step in that helper.

For tests, I would pin down the clearing in both directions. I would also check that a null argument never clears the other token. For hasProviderToken, the cases are null, empty, whitespace and real values. A serialization test with a plain Gson instance would confirm that the new key is exactly "facebook_access_token", that a Google-only request serializes with the same keys as before, and that profile_photo is still written from the private field.

The new key is additive, so requests from older builds of the app stay valid for the server. Any newer server logic has to treat the Facebook token as optional, at least until every client sends it.

@@ -1,8 +1,11 @@
 /*
  * Sign-in body for a social account, built by chaining setters that each store one value and
  * return this. It carries the user hash, name, email, device id, mac, campaign and install source
- * seen in registration, but no password. It adds media fields, a Google ID token and a profile
- * photo URL. Fields never set remain null.
+ * seen in registration, but no password. It adds media fields, a profile photo URL and one
+ * provider credential: a Google ID token for Google sign-in or a Facebook access token for
+ * Facebook sign-in. Setting a non-null credential of one provider clears the other, so a request
+ * never carries both. Fields never set remain null; hasProviderToken tells whether a usable
+ * credential is present.
  */
 package com.zalvenix.bermi.retrofit.request;
 
@@ -40,8 +43,20 @@
     @SerializedName(value = "profile_photo")
     private String profileUrl;
 
+    /**
+     * Google ID token for Google sign-in. Setting a non-null value through setGoogleIdToken clears
+     * facebookAccessToken.
+     */
     @SerializedName(value = "google_id_token")
     public String googleIdToken;
+
+    /**
+     * Facebook access token for Facebook sign-in, sent as "facebook_access_token" so the server can
+     * verify the login as it does a Google ID token. Setting a non-null value through
+     * setFacebookAccessToken clears googleIdToken.
+     */
+    @SerializedName(value = "facebook_access_token")
+    public String facebookAccessToken;
 
     @SerializedName(value = "campaign")
     public String campaign;
@@ -64,8 +79,27 @@
         return this;
     }
 
+    /**
+     * Sets the Facebook access token. A non-null token clears the Google ID token, since a request
+     * carries the credential of one provider only; null just clears this field.
+     */
+    public SocialLoginRequest setFacebookAccessToken(String facebookAccessToken) {
+        this.facebookAccessToken = facebookAccessToken;
+        if (facebookAccessToken != null) {
+            this.googleIdToken = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the Google ID token. A non-null token clears the Facebook access token, since a request
+     * carries the credential of one provider only; null just clears this field.
+     */
     public SocialLoginRequest setGoogleIdToken(String googleIdToken) {
         this.googleIdToken = googleIdToken;
+        if (googleIdToken != null) {
+            this.facebookAccessToken = null;
+        }
         return this;
     }
 
@@ -103,4 +137,16 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * Whether a provider credential is present: a Google ID token or a Facebook access token that
+     * is neither null nor blank. Callers can check this before sending the request.
+     */
+    public boolean hasProviderToken() {
+        return !isBlank(googleIdToken) || !isBlank(facebookAccessToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
